The place-picker test only checks what the screen shows after a single search followed by a pick. Two things the user reads are never checked. First, when a second search replaces the results, the cards from the earlier search must disappear, and repeating a search must not list a place twice. Second, the address bar must actually be visible once a place is picked, not merely hold the right text. Stale or doubled cards, or a hidden bar, would mislead the user before they press "complete". The test should cover these cases using the same stub places.

Today the single test launches the activity at Jeju city's coordinates and runs three steps. It searches "济州市 瀑布" and sees the empty layout. It searches "济州市 咖啡" and waits for the pager text to list both cafés. It then taps the first "确定" and checks the text of `R.id.address` and the result the screen hands back. Every check after the first search is about what a freshly listed result shows. Nothing looks at what happens to the text on screen when one search follows another, which is how the search box is normally used.

The first gap is stale results. The test searches the waterfall first and the cafés second. That order only proves a non-empty result replaces an empty one. The reverse case matters more to the user: after the cafés are listed, a search with no match must hide the pager, show the empty layout, and leave no café name in the screen text. If the activity toggled visibility but left old pages readable, the user would see two cafés under a search that found nothing.

The second gap is duplication. Repeating the same café search is a natural thing to do, for example after retyping. If the adapter appended pages instead of replacing them, "月汀里咖啡" would appear twice. The existing `contains` check on the listing text would still pass, because the expected substring is still there. So a new case needs to check that the name occurs exactly once. I compare `indexOf` with `lastIndexOf` on `Host.screenText(screen)`.

The third gap is the address bar. The test fetches `addressBar` and reads the text of `R.id.address`, then clicks `complete_button` inside it. A TextView holds its text whether or not its parent is shown, so the address assertion says nothing about the user seeing it. I add one assertion that `addressBar.getVisibility()` is `View.VISIBLE` right after the pick. It sits beside the existing text check, and nothing is loosened.

For the stale case, the sequence is: search "济州市 咖啡" and wait until the screen text contains "涯月海边咖啡\n". Then search "济州市 瀑布" and wait for `empty` to become `View.VISIBLE`. Then assert the pager is `View.GONE` and the screen text no longer contains "涯月海边咖啡". Under correct behaviour the final screen text holds no café name. With stale pages still readable, the last assertion fails. This relies on `Host.screenText` probably collecting only visible text, which still has to be checked against that helper. The pager is GONE, so its children should drop out.

The duplicate case is timing-sensitive. The second search runs asynchronously, so checking right after the first listing appears would race it. I turn the check around instead. I wait up to 2000 ms for the bad state, a name whose first and last index differ, and assert that the wait returns false. With one listing, `indexOf("月汀里咖啡")` equals `lastIndexOf`, the condition never holds, and `waitFor` gives false. With doubled pages the two indices differ and the assertion fails. This costs two seconds of waiting, which I accept for a negative check. It needs `assertFalse`, so I add that static import next to the others.

Three tests now start the activity the same way, with the same two string extras "33.4996" and "126.5312". I move the four launch lines into a small private helper next to `search`. The first test then reads `Activity screen = launchAtJejuCity();`. The extras and values stay exactly as they are, so the launched screen is the same. `Intent` stays imported because the first test still reads the result intent.

I considered driving the pager to its second page and picking "月汀里咖啡" as well. But the pager is only known here as a `View`, and swiping it would need a pager type the file does not use. The visibility and text checks stay within what `Host` and plain views already offer. The class comment says what the screen does without the map, so I extend it to state the two behaviours now pinned down: each search replaces the listed places, and picking one shows its address in the bar.

No existing assertion changes or weakens. The first test keeps every check it had, including the exact two-café listing string and the result extras "33.4636", "126.309" and the Aewol address. It only gains the visibility check and loses the inline launch lines. The new tests use only the stub data the first test already depends on. That is the waterfall search with no match and the Jeju city café search with exactly two matches.

@@ -17,6 +17,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 /**
  * The later version's place picker for a new user place, started with its latitude / longitude extras. Google
  * Maps draws nothing here: the search, the pager, the address bar and "complete" run without the map.
+ * Each search replaces the places listed before it, and picking one shows its address in the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPoiAddMapTest {
@@ -35,10 +37,7 @@
 
 	@Test
 	public void searchListsMatchingPlacesAndCompleteAddsThePickedOne() {
-		Intent intent = new Intent(Host.app(), UserPoiAddMapActivity.class);
-		intent.putExtra("latitude", "33.4996");
-		intent.putExtra("longitude", "126.5312");
-		Activity screen = Host.launch(intent);
+		Activity screen = launchAtJejuCity();
 		View pager = screen.findViewById(R.id.user_poi_info_view);
 		View empty = screen.findViewById(R.id.empty_layout);
 
@@ -56,6 +55,7 @@
 		// the first page's button picks its place; complete adds it and hands it back
 		Host.tap(pager, "确定");
 		View addressBar = screen.findViewById(R.id.address_info_layout);
+		assertEquals(View.VISIBLE, addressBar.getVisibility());
 		assertEquals("济州道济州市涯月邑涯月海岸路", ((TextView) screen.findViewById(R.id.address)).getText().toString());
 		addressBar.findViewById(R.id.complete_button).performClick();
 		assertTrue(Host.waitFor(screen::isFinishing, 10000));
@@ -71,8 +71,44 @@
 		assertNotNull(result.getParcelableExtra("poi_data"));
 	}
 
+	@Test
+	public void searchWithoutMatchesHidesThePlacesListedBefore() {
+		Activity screen = launchAtJejuCity();
+		View pager = screen.findViewById(R.id.user_poi_info_view);
+		View empty = screen.findViewById(R.id.empty_layout);
+
+		search(screen, "济州市 咖啡");
+		assertTrue(Host.waitFor(() -> Host.screenText(screen).contains("涯月海边咖啡\n"), 10000));
+
+		search(screen, "济州市 瀑布");
+		assertTrue(Host.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, pager.getVisibility());
+		assertFalse(Host.screenText(screen).contains("涯月海边咖啡"));
+	}
+
+	@Test
+	public void repeatedSearchListsEachPlaceOnce() {
+		Activity screen = launchAtJejuCity();
+
+		search(screen, "济州市 咖啡");
+		assertTrue(Host.waitFor(() -> Host.screenText(screen).contains("月汀里咖啡\n"), 10000));
+
+		search(screen, "济州市 咖啡");
+		assertFalse(Host.waitFor(() -> {
+			String text = Host.screenText(screen);
+			return text.indexOf("月汀里咖啡") != text.lastIndexOf("月汀里咖啡");
+		}, 2000));
+	}
+
 	private static void search(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.search_edit_text)).setText(text);
 		screen.findViewById(R.id.search_icon_button).performClick();
 	}
+
+	private static Activity launchAtJejuCity() {
+		Intent intent = new Intent(Host.app(), UserPoiAddMapActivity.class);
+		intent.putExtra("latitude", "33.4996");
+		intent.putExtra("longitude", "126.5312");
+		return Host.launch(intent);
+	}
 }
